When the photo sheet settings are restored from a saved configuration, an unusable type index is handled badly. A non-numeric value quietly becomes the first type with no trace. A numeric value outside the type list is passed straight to the spinner. The log line for an oversized bundle also states the wrong rule. Bad saved values should fall back to the first type, and every fallback should leave an accurate log entry.

In onCreate, a fresh instance restores its widgets from the forwarded bundle. The type spinner position comes from the STRING_COMMAND string, parsed with Integer.parseInt and passed directly to typeSpinner.setSelection(…, true). A NumberFormatException is caught and replaced by setSelection(0, true), with nothing logged. A value that parses but is not a valid position is never checked. That happens with a negative number, or one at or beyond the number of entries the type_options adapter provides. Such a position is then handed to the spinner, which will probably fail once it tries to build the view for an entry that does not exist. At best it shows an inconsistent selection. Either way, a stale or hand-edited Tasker configuration can break the edit screen.

There is a second problem just above that code. The size check accepts a bundle when keySet().size() <= 35, but its error text says "bundle must contain 35 keys". That reads as an exact count, which is not the rule the code enforces. The message also does not say that the bundle is then ignored, and anyone reading the log needs to know that the widgets keep their layout defaults. I correct the wording to "at most 35" and append that the bundle is ignored. The Log.e call and its existing "Snackbar" tag stay as they are, so existing log filters keep matching.

For the spinner, I parse into a local index first. A parse failure logs a warning that includes the offending string and sets the index to 0. The range check then compares the index against typeSpinner.getCount(), which is already populated because the adapter is set earlier in onCreate. If the index is negative or at or beyond the count, a second warning with the index and the count is logged and the index is reset to 0. Only after both checks is setSelection called, and only once. I prefer this to catching a broader exception around setSelection, because the failure would probably surface later, during layout, rather than inside that call. Validating up front is the only reliable option. Clamping to the last entry would silently pick an arbitrary type, while 0 matches both the existing non-numeric fallback and the "0" default for a missing key.

Some examples: a command of "abc" selects position 0 today with no log. After the change it still selects 0, but now logs that "abc" is not a number. A command of "-1" today reaches setSelection(-1, true). After the change it logs that -1 is outside the type options and selects 0. A valid "1" behaves exactly as before. A missing key still defaults to "0" and selects the first entry without any warning. If the adapter were ever empty, the index would still fall back to 0, just as the current catch branch does. The delay parsing is left alone, because its "Not Set" default is expected to fail parsing and should not produce warnings.

A test should pass a forwarded bundle whose command is out of range, for example "-1" and one equal to the option count. It should assert that the activity comes up with position 0 selected, and that a numeric in-range value is still honoured.

@@ -166,7 +166,7 @@
                 if (forwardedBundle.keySet().size() <= 35) {
                     passedBundle = true;
                 } else {
-                    final String error = String.format("bundle must contain 35 keys, but currently contains %d keys: %s",
+                    final String error = String.format("bundle must contain at most 35 keys, but currently contains %d keys: %s; ignoring it",
                             forwardedBundle.keySet().size(), forwardedBundle.keySet());
                     Log.e("Snackbar", error);
                     passedBundle = false;
@@ -197,14 +197,24 @@
 
                 description.setText(message);
 
+                int typeIndex;
                 try {
                     // The command string is the spinner index, so "0" selects the first entry; a
-                    // non-numeric value falls back to index 0.
-                    typeSpinner.setSelection(Integer.parseInt(commandNumber),
-                            true);
+                    // non-numeric value or an index outside the type options falls back to index 0.
+                    typeIndex = Integer.parseInt(commandNumber);
                 } catch (final NumberFormatException e) {
-                    typeSpinner.setSelection(0, true);
-                }
+                    Log.w("Snackbar", String.format("command \"%s\" is not a number, using type 0",
+                            commandNumber));
+                    typeIndex = 0;
+                }
+
+                final int typeCount = typeSpinner.getCount();
+                if (typeIndex < 0 || typeIndex >= typeCount) {
+                    Log.w("Snackbar", String.format("command %d is outside the %d type options, using type 0",
+                            typeIndex, typeCount));
+                    typeIndex = 0;
+                }
+                typeSpinner.setSelection(typeIndex, true);
 
                 try {
                     if (currentapiVersion > Build.VERSION_CODES.M) {
